Failures in the home screen's background and deferred work either crash the app or disappear without a trace.

- The IP lookup and report run on a bare thread. Any exception there ends the process, and a missing address is still reported as "null".
- The delayed update check fires even if the screen is already closing, and its errors are not caught.
- Selecting a tab that does not exist throws a NullPointerException.
- The interstitial popup can fail to show, or fail to load its ad, and take the screen down with it.
- Reading the calendar date for the detail tab fails silently.

Each of these should be caught, logged with its cause, and then skipped, so the home screen stays up.

The home screen starts several pieces of work that do not run inside the normal click path: a thread that looks up and reports the outward IP, an update check posted 2000 ms into the future, an ad popup posted to the decor view, and the tab switching that location results trigger. In all of these, errors are handled in one of two ways. Either nothing guards the call, or a catch block throws the cause away. I want each path to fail on its own, leave a log line that explains what happened, and leave the activity running.

The most serious case is reportIpAddress. It creates a plain Thread whose run method calls IPUtil.getOutNetIP and then IPUtil.reportLocLac with no try at all. On Android, an exception that escapes a thread like this goes to the default uncaught handler, and that kills the process. So a failed network lookup during the reporting window could close the app shortly after launch. The run method also passes whatever comes back straight into the report string. If the lookup returns null, the server receives "我的ip:null". For an empty string it receives "我的ip:" with nothing after it. Neither is a useful report.

I will split the lookup and the report into two guarded steps. If the lookup throws, I log the exception and return, because there is nothing to report. If it returns null or a blank string, I log a warning and send nothing. If the report call throws, I log it together with the address I tried to send. The info line that prints the address stays where it is. Taking a null lookup as the example: today the thread reports "我的ip:null", and afterwards it logs "外网ip为空，本次不上报" and makes no report call. When the lookup returns a real address, the behaviour is the same as today. The surrounding isBuildTimeIn gate does not change.

The update check is posted with mTabLayout.postDelayed. It then hands HomeActivity.this to AppUpdate.checkUpdate. Two seconds is long enough for the user to leave the screen. If the activity is finishing, starting a check that may want to show a prompt on this activity is pointless at best. Also, whatever checkUpdate throws goes straight up to the main looper. I will return early, with a warning, when isFinishing() is true, and wrap the call chain in a try that logs the failure. The callback bodies stay exactly as they are. The only difference is that they sit one level deeper inside the try. I am leaving onClosed's BuglyUtil.initUpdate unwrapped. It probably runs later from inside AppUpdate, so the outer try would not cover it anyway, and I do not want to change how that fallback behaves.

onDestroy already guards dismiss with a catch, but that catch calls e.printStackTrace(), which skips the slf4j logger the rest of the class uses. I will route it through mLogger.warn with a message. The comment above it says exceptions are "only printed", so I will change that to "only logged". Destruction still completes either way.

selectTab calls mTabLayout.getTabAt(index).select(). getTabAt returns null for an index outside the bar, so the chained call ends in a NullPointerException with no indication of which index was wrong. Today's internal callers pass 0 or 2. The real value of the guard is for tapTab in the tests and for any future caller. I will fetch the tab first. If it is null, I log the index and mTabLayout.getTabCount() and return. Otherwise I select it as before. For example, with the probable three tabs, selectTab(3) currently throws, and afterwards it logs "index=3, tabCount=3" and leaves the current tab alone. selectTab(2) behaves the same as now.

The tab-2 branch in onTabSelected is the opposite problem: it catches too much. It casts mCalendarFragment, reads getSelectedDate, builds the bundle and calls showFragment, all inside one try. Any exception leads to showFragment("CalendarDetailFragment", null) with no log. The common harmless case is that the calendar tab was never opened, so mCalendarFragment is null and the cast-then-call hits a NullPointerException. That case is handled only by accident. A real failure in getSelectedDate looks exactly the same as that. Worse, an exception from showFragment itself is taken for a missing date and simply retried.

I will make the branch say what it means. If mCalendarFragment is a CalendarFragment, I read the date inside a narrow try. If that read fails, I log it and continue without a bundle. If the calendar was never created, I log that at info level. Either way, showFragment is called once, with whatever bundle was built. I am using instanceof instead of a null check because the field is typed BaseFragment, and instanceof also covers the cast.

Compared with today, the outcomes for missing or failing dates are unchanged: the detail fragment is shown without a bundle. The caller-visible difference is that an exception thrown while showing the fragment now propagates instead of triggering a second attempt. That second attempt would most likely have failed the same way, for example a commit after state was saved. It would also have run on a half-updated mCurrentFragment, so hiding the error did not help. The comment that described the catch-based fallback will be rewritten to describe the explicit checks.

The ad popup is the last deferred path. Its runnable checks isFinishing() and then calls insertWindow.showAtLocation and adGroup.loadAd. showAtLocation can still throw when the window token is not usable, typically a BadTokenException. loadAd belongs to an ad view whose failure modes I do not control. Neither call is guarded, and both run on the main looper. I will turn the isFinishing test into an early return with an info log, so the skip is visible. showAtLocation goes inside its own try; on failure I log and return without requesting an ad, since there is nowhere to show it. loadAd gets a separate try. If it fails, I log the placement and dismiss the popup that is already on screen, so the user is not left with an empty focusable window blocking touches. When everything succeeds, the order and arguments are the same as today. The comment about requesting the ad after the popup is visible stays, with one added clause about the dismissal.

I considered guarding the commit in showFragmentImpl against a saved instance state, because onSpecialLocation can call selectTab(2) while the activity is in the background. Any guard there, however, leaves the tab bar and the visible fragment disagreeing. Fixing that belongs to a separate decision about commit semantics, not to error reporting, so I am leaving it alone. I am also not touching requestLocation or the EventBus handlers. Their TAG_TAB3 failure paths already route to the add-city screen.

None of these changes affect names or signatures that other code uses. start, selectTab, isBuildTimeIn and onBackPressed keep their signatures and their normal results. The tests that check isBuildTimeIn boundaries and tap tabs are unaffected. The report format "我的ip:" plus the address does not change when an address exists, so nothing on the server side needs to change.

For tests, I would check three things. First, selectTab with an index at or beyond the tab count returns without throwing and keeps the previously selected tab. Second, selecting tab 2 before the calendar tab was ever opened shows the detail fragment without a bundle, while selecting it after opening the calendar passes a bundle holding "bundle_calendar". Third, with ads enabled, the popup path survives a loadAd failure and leaves no popup showing. The IP thread is harder to test. A stub IPUtil that throws, or that returns null, should produce no crash and no report call.

@@ -190,11 +190,27 @@
             @Override
             public void run() {
                 super.run();
-                String ip =  IPUtil.getOutNetIP(HomeActivity.this, 0);
+                // An exception escaping this thread would end the whole process, so lookup and
+                // report failures are caught and logged instead.
+                String ip;
+                try {
+                    ip = IPUtil.getOutNetIP(HomeActivity.this, 0);
+                } catch (Exception e) {
+                    mLogger.error("获取外网ip失败，本次不上报", e);
+                    return;
+                }
                 mLogger.info("我的ip:{}", ip);
+                if (ip == null || ip.trim().isEmpty()) {
+                    mLogger.warn("外网ip为空，本次不上报");
+                    return;
+                }
 
                 // 调用接口 通知服务端 我的ip.
-                IPUtil.reportLocLac("我的ip:" + ip);
+                try {
+                    IPUtil.reportLocLac("我的ip:" + ip);
+                } catch (Exception e) {
+                    mLogger.error("上报ip失败 ip={}", ip, e);
+                }
             }
         }.start();
     }
@@ -206,20 +222,30 @@
         mTabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Posted 2000 ms ahead, so the activity may already be closing and has no
+                // window left for an update prompt.
+                if (isFinishing()) {
+                    mLogger.warn("页面已关闭，跳过检查更新");
+                    return;
+                }
                 // onOpend keeps the custom updater in charge; onClosed falls back to
-                // BuglyUtil.initUpdate.
-                AppUpdate.instance().setCallback(new AppUpdate.Callback() {
-                    @Override
-                    public void onOpend(int value) {
-                        mLogger.info("自定义升级开启，不开启bugly升级");
-                    }
-
-                    @Override
-                    public void onClosed(int value) {
-                        mLogger.info("自定义升级关闭，开启bugly升级");
-                        BuglyUtil.initUpdate(BaseApplication.getInstance());
-                    }
-                }).checkUpdate("noAppKey", "noUserId", "noToken",false,HomeActivity.this);
+                // BuglyUtil.initUpdate. A failing check only skips this update check.
+                try {
+                    AppUpdate.instance().setCallback(new AppUpdate.Callback() {
+                        @Override
+                        public void onOpend(int value) {
+                            mLogger.info("自定义升级开启，不开启bugly升级");
+                        }
+
+                        @Override
+                        public void onClosed(int value) {
+                            mLogger.info("自定义升级关闭，开启bugly升级");
+                            BuglyUtil.initUpdate(BaseApplication.getInstance());
+                        }
+                    }).checkUpdate("noAppKey", "noUserId", "noToken",false,HomeActivity.this);
+                } catch (Exception e) {
+                    mLogger.error("检查更新失败", e);
+                }
             }
         },2000);
     }
@@ -230,12 +256,12 @@
         // Unregistering stops EventBus from delivering events to the destroyed activity and from
         // keeping a reference to it.
         unregisterEventBus();
-        // Exceptions from dismiss are only printed, so destruction still completes.
+        // Exceptions from dismiss are only logged, so destruction still completes.
         if(mInsertWindow!=null&&mInsertWindow.isShowing()){
             try {
                 mInsertWindow.dismiss();
             }catch (Exception e){
-                e.printStackTrace();
+                mLogger.warn("关闭插屏广告弹窗失败", e);
             }
 
         }
@@ -358,7 +384,14 @@
     public void selectTab(int index) {
         // Indices match onTabSelected: 0 weather, 1 calendar, 2 calendar detail; selecting a tab
         // runs that listener.
-        mTabLayout.getTabAt(index).select();
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        // getTabAt returns null for an index outside the bar; that is logged and ignored rather
+        // than ending in a NullPointerException.
+        if (tab == null) {
+            mLogger.error("selectTab 无效的tab index={}, tabCount={}", index, mTabLayout.getTabCount());
+            return;
+        }
+        tab.select();
     }
 
     private void initView() {
@@ -408,18 +441,23 @@
                         showFragment("CalendarFragment", null);
                         break;
                     case 2:
-                        try {
-
-                            // Passes the calendar's selected date to the detail tab; if the
-                            // calendar fragment was never created or the call fails, the catch
-                            // shows the detail fragment without a bundle.
-                            long time = ((CalendarFragment) mCalendarFragment).getSelectedDate();
-                            Bundle bd = new Bundle();
-                            bd.putLong("bundle_calendar",time);
-                            showFragment("CalendarDetailFragment",bd);
-                        }catch (Exception e){
-                            showFragment("CalendarDetailFragment",null);
+                        // Passes the calendar's selected date to the detail tab; if the
+                        // calendar fragment was never created or reading the date fails, the
+                        // reason is logged and the detail fragment is shown without a bundle.
+                        Bundle bd = null;
+                        if (mCalendarFragment instanceof CalendarFragment) {
+                            try {
+                                long time = ((CalendarFragment) mCalendarFragment).getSelectedDate();
+                                bd = new Bundle();
+                                bd.putLong("bundle_calendar",time);
+                            }catch (Exception e){
+                                bd = null;
+                                mLogger.warn("获取日历选中日期失败，详情页不带日期打开", e);
+                            }
+                        } else {
+                            mLogger.info("日历页未创建，详情页不带日期打开");
                         }
+                        showFragment("CalendarDetailFragment",bd);
                         break;
                 }
             }
@@ -609,11 +647,25 @@
             public void run() {
                 // Skipped when the activity is closing, so no popup appears over a screen that is
                 // leaving.
-                if (!isFinishing()) {
+                if (isFinishing()) {
+                    mLogger.info("页面正在关闭，不显示插屏广告弹窗");
+                    return;
+                }
+                try {
                     insertWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
-                    // The ad is requested for the "new_insert" placement only after the popup is
-                    // on screen.
+                } catch (Exception e) {
+                    // Such as a BadTokenException when the window token is unusable; no ad is
+                    // requested then.
+                    mLogger.error("插屏广告弹窗显示失败", e);
+                    return;
+                }
+                // The ad is requested for the "new_insert" placement only after the popup is
+                // on screen; a failing load closes the empty popup again.
+                try {
                     adGroup.loadAd("new_insert");
+                } catch (Exception e) {
+                    mLogger.error("插屏广告加载失败 placement=new_insert", e);
+                    insertWindow.dismiss();
                 }
             }
         });
